Attribution fetching breaks for the rest of the process when something goes wrong. If the SDK throws on the first request, the exception reaches the splash screen. No retry is scheduled, and the in-progress flag stays set, so every later request returns early. If the SDK throws during a retry, the exception escapes on the handler's thread. If the handler refuses a post, or all retries run out without a full answer, the flag is never cleared either. SDK failures should be contained and treated like an empty answer. The manager should always end up able to accept a new request.

Today requestAttribution sets requesting to true before it does any work. It then reads adj_network, calls SdkManager.getInstance().getTenjinAttribution directly and posts retryRunnable five seconds out. Only two things ever put the flag back to false. One is the early return when adj_network is already stored. The other is a callback that carries both an attribution and a reference. Every failure path leaves the flag stuck, and requestAttribution checks that flag before anything else.

The first failure path is an exception from the SDK call itself, whether getInstance() or getTenjinAttribution. In requestAttribution it propagates out before postDelayed runs. The caller in SplashActivity gets the exception, no retry loop exists, and requesting is still true. Every later call returns on its first line, so one bad moment in the SDK ends attribution for the life of the process.

The same call sits inside RetryRunnable.run. That method runs on the handler's looper, which is the main thread when the first touch comes from onResume. An exception there is not caught by anything in this class, so it escapes onto that thread. That is worse than a failed attempt, and the loop is gone either way.

The second path is the post. Handler.postDelayed returns false when the message cannot be queued, for example when the looper is quitting. Both call sites ignore that result. If the post is refused, no run ever happens, so nothing can release the flag.

The third path is running out of retries. The runnable stops when retryCount reaches 20, but it only returns. The only normal way out of requesting is a full callback. An SDK that keeps answering with nothing, or with only one of the two values, leaves the flag set after the last run.

To contain the SDK calls, I want one small method that makes the call inside a try and catches RuntimeException. Both call sites use it: the direct call passes false and the retry passes true, as today. A shared method keeps the two sites from drifting apart. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still surface. The caught exception should not simply vanish. I keep the most recent one in a volatile field next to the other public state, so a test or a debugging session can see why attribution is missing. I keep this free of logging, which the class has never done. After a failed call the code acts as if the SDK had returned nothing. The retry loop still starts from requestAttribution, and inside the runnable the failed attempt still counts toward retryCount and still reschedules. A throwing SDK therefore gets at most the same twenty retries as a silent one, not an endless loop.

For the refused post, both sites check the boolean that postDelayed returns and clear requesting when it is false. That is the exact point where the code knows no later run can clean up. I considered resetting the flag in a finally block around the whole request, but that would break the guard against overlapping calls while a retry loop is still active.

For exhaustion, the branch that returns on retryCount >= 20 also clears requesting. retryCount is still never reset, so a later requestAttribution makes one direct request and posts the runnable. That run again finds the retries used up and clears the flag. This costs one SDK call per caller invocation and lets the manager recover without restarting the whole retry budget. I leave the branch that finds adj_network saved alone. It already stops the loop without rescheduling, and requestAttribution would return early on the saved value anyway.

Some comments become false and need fixing. The header should say that SDK failures are caught and retried. The comment in AttributionCallback says a partial answer leaves later calls returning early, which is now true only until the retry loop ends. The long comment in RetryRunnable should mention the release on exhaustion and that throwing retries still count. Callers will notice one change: requestAttribution no longer throws when the SDK throws. The test line asserting retryCount == 0 right after requestAttribution still holds, because only the runnable increments it.

Take an SDK whose getTenjinAttribution throws an IllegalStateException on every call, with adj_network empty. Under the present lines, requestAttribution throws into the caller, retryCount stays 0, no runnable is queued and requesting is true for good. Under the new lines, requestAttribution returns normally and the exception is kept. The runnable fires at 5 s, 10 s and so on, each time catching the failure and incrementing retryCount, until it reaches 20 after the run at about 100 s. The run at about 105 s clears requesting, so a later requestAttribution can try again.

Now take an SDK that answers every time with an attribution but an empty reference. Under both versions the first callback stores adj_network. The next run sees it saved and stops without rescheduling, and requesting stays true. Any later requestAttribution returns early either way. Before the change it returns on the flag; after it, it would return on the saved value once the flag is cleared. Observable behavior is unchanged, which is why I don't touch that path.

Tests should pin down four things. An SDK stub that throws on the first call should leave requestAttribution returning normally, with the retry runnable queued and the exception recorded. A stub that throws on retries should leave retryCount climbing to 20 with no exception escaping the run. After the run that finds retryCount at 20, requesting should be false. With a handler whose looper has quit, requesting should be false straight after requestAttribution.

@@ -2,7 +2,8 @@
  * Fetches install attribution from the SDK and stores the first non-empty values in DataCenter
  * under adj_network and adj_adid. requestAttribution makes the first call and starts a retry loop
  * on a handler. The loop re-requests every five seconds while adj_network is still empty. The
- * requesting flag makes overlapping calls return early.
+ * requesting flag makes overlapping calls return early. A RuntimeException thrown by the SDK is
+ * caught, kept in lastError and treated like an empty answer, so the loop goes on.
  */
 package com.live.bloodpressure.base;
 
@@ -28,6 +29,11 @@
      */
     public final Handler handler = new Handler();
     public RetryRunnable retryRunnable = new RetryRunnable();
+    /**
+     * Last RuntimeException thrown by the SDK while requesting attribution, or null if no request
+     * has failed yet. It is not cleared when a later request succeeds.
+     */
+    public volatile RuntimeException lastError;
 
     public static final class InstanceHolder {
         public static final TenjinAttrManager INSTANCE = new TenjinAttrManager();
@@ -44,10 +50,26 @@
             requesting = false;
             return;
         }
-        SdkManager.getInstance().getTenjinAttribution(new AttributionCallback(), false);
-        // The retry loop starts whatever the first call returns. Each run checks the stored value
-        // itself.
-        handler.postDelayed(retryRunnable, 5000L);
+        fetchAttribution(false);
+        // The retry loop starts whatever the first call returns, including a call that threw.
+        // Each run checks the stored value itself. If the handler refuses the post, no run will
+        // ever release the flag, so it is released here.
+        if (!handler.postDelayed(retryRunnable, 5000L)) {
+            requesting = false;
+        }
+    }
+
+    /**
+     * Asks the SDK for attribution. A RuntimeException from the SDK is kept in lastError instead
+     * of escaping, so one failed call neither reaches the caller nor ends the retry loop on the
+     * handler thread.
+     */
+    void fetchAttribution(boolean isRetry) {
+        try {
+            SdkManager.getInstance().getTenjinAttribution(new AttributionCallback(), isRetry);
+        } catch (RuntimeException e) {
+            lastError = e;
+        }
     }
 
     /**
@@ -72,7 +94,7 @@
             }
             // The request counts as finished only when one callback carries both values. A partial
             // answer leaves requesting true, and later requestAttribution calls keep returning
-            // early.
+            // early until the retry loop runs out of retries and releases the flag.
             if (!TextUtils.isEmpty(attribution) && !TextUtils.isEmpty(reference)) {
                 requesting = false;
             }
@@ -83,15 +105,22 @@
         @Override
         public final void run() {
             // Runs at 5 s, 10 s and so on. While retryCount is 0 through 19 it re-requests and
-            // reschedules, so the last retry goes out about 100 s after the first call and the
-            // next run returns. Once adj_network is saved, the loop stops without rescheduling.
+            // reschedules, so the last retry goes out about 100 s after the first call. The next
+            // run finds the retries used up and releases requesting, so a later
+            // requestAttribution call can make a direct request again. Once adj_network is saved,
+            // the loop stops without rescheduling. A retry that throws in the SDK still counts and
+            // still reschedules.
             if (retryCount >= 20) {
+                requesting = false;
                 return;
             }
             String adjNetworkSaved = DataCenter.getString("adj_network", "");
             if (TextUtils.isEmpty(adjNetworkSaved)) {
-                SdkManager.getInstance().getTenjinAttribution(new AttributionCallback(), true);
-                handler.postDelayed(retryRunnable, 5000L);
+                fetchAttribution(true);
+                // A refused post ends the loop here, so the flag cannot wait for the final run.
+                if (!handler.postDelayed(retryRunnable, 5000L)) {
+                    requesting = false;
+                }
                 retryCount++;
             }
         }
